When the player steers, the racer always turns through the angles in numeric order. Going from -315 to -45 therefore swings it 270 degrees, although the same heading is only 90 degrees away the other way round. If the steering target falls behind the racer in mid-turn, the sprite also jumps to it in a single frame.

Please offer a per-racer setting, off by default, that makes it turn the shorter way round and follow a changed target smoothly. Turning speed stays at 270 degrees per second, and racers without the setting must behave as they do today.

The steering branch keeps one number, angle, and moves it toward sampler.accelerationLimit. When no turn is running, it compares the two as plain numbers: a larger angle gives a rotationDirection of -1.0, a smaller one gives 1.0. It then sets rotating and waits for the next frame. That comparison is the root of the long swing, because it treats angles as points on a line, while a heading lives on a circle where -315 and 45 are the same place.

Take an angle of -315 and a target of -45 with 16 ms frames. The first frame picks 1.0, since -315 is the smaller number. Each later frame adds 4.32 degrees, so covering 270 degrees takes 63 steps, the last one clamped, which is about a second of turning. The other way round is 90 degrees and would need 21 steps. Since the header describes targets in 45-degree steps, a player can ask for such a pair simply by steering between neighbouring sides of the upright position.

The second weakness sits in the same few lines. Once rotating is true, the direction is never looked at again, and the arrival test only asks whether angle has passed the target in that fixed direction. Suppose the racer is on its way from 0 to -180 and has reached -108 when the target becomes -45. The next step gives -112.32, which is already below -45, so the clamp fires and the sprite jumps 63 degrees in one frame.

Both faults come from the same missing notion, a signed distance around the circle. If I compute that distance on every steering frame, its sign tells me which way to go now, and its size tells me whether this frame's step reaches the target. The long way and the jump then disappear together, without a special case for either of them.

I want this as a setting and not as a replacement. The swing is part of how the game feels today, and a player's timing may rest on it. The racers created by RaceState and SensorState both come from the no-argument constructor, so the constructor has to leave the setting off, and everything they get today stays as it is. Whoever wants the shorter turns switches them on for a particular racer.

For the distance I use Math.IEEEremainder of target minus angle with 360. It yields a value from -180 to 180, and it copes with differences beyond a full turn. The case worth checking is an exact half turn. From 0 to -180 the difference is -180, the quotient is -0.5, and the tie rounds to the even number 0, so the result stays -180. From -315 to -135 it stays 180. Both ways are equally long there, and the racer keeps the one that the numeric comparison picks, which seems the least surprising answer.

An alternative is to leave the stepping as it is and shift the target by 360 whenever the numeric gap exceeds 180. That mends the long way, but the shifted target would have to be remembered across frames, because accelerationLimit belongs to the sampler and I do not want to write odd values into it. It would also leave the direction fixed for the whole turn, so the jump on a changed target would survive. Recomputing the distance needs no extra state beyond the setting itself.

Going the short way means crossing the upright position, and there the raw number would leave its usual range: from -315 downward it would reach -362.52 on the eleventh step. Other code that reads angle, drawing for instance, probably copes with any value, but I would rather not rely on that. So after each step the value is brought back above -360 and to at most 0. The eleventh step then stores -2.52, and ten more steps bring it to exactly -45. That makes 21 steps in total, against 63 today.

Turns that are already short should feel identical with the setting on. I therefore keep the pause in which the first frame only picks a direction, and I use the same product of rotationSpeed and frame time for the step. From 0 toward -90 the racer still spends one frame choosing, then moves 4.32 degrees per frame and is clamped on the 21st step. Arrival assigns accelerationLimit itself, so no rounding residue is left in angle.

The changed target now reads differently as well. At -108 with a new target of -45 the distance is 63, so the direction flips to 1.0 and the angle becomes -103.68 in that same frame. There is no second pause, because rotating is still true. The racer reaches -45 after 15 steps instead of one jump. If the target comes to equal the current heading, the distance is zero, angle takes the target value and rotating is cleared.

Switching the setting in the middle of a turn needs some care. A short turn may be heading downward from -350 toward -45, and if the numeric rule took over with that direction still stored, its arrival test would pass at once and the sprite would jump. The setter therefore clears rotating when the value really changes, so the rule now in force picks its own direction on the next steering frame. Setting the same value again leaves a running turn alone. To make sure this always happens, the field is private and is reached through the setter and a getter, unlike its public neighbours.

The numeric logic moves as it stands into its own private method, beside the new one, and update only chooses between them. Nesting a second rule inside the steering branch would bury both, while side by side their differences are easy to read. The comments on the first-frame pause and the 21-step example stay with the code that they describe. The header comment also needs a correction, since it says that angle eases toward the target without saying which way round.

Tests should first pin the default: a fresh racer at -315 with a target of -45 picks 1.0 and needs 63 steps after the choosing frame. With the setting on, the same start should pick -1.0, never store a value at or below -360 or above 0, and end at exactly -45 after 21 steps. The mirrored turn from -45 to -315 deserves its own case, because it crosses 0 upward and exercises the other wrap, where 2.52 becomes -357.48.

Further cases worth having are the half turn from 0 to -180, which must go downward under both rules, and the reversal at -108, which must give -103.68 and not -45. One more should switch the setting off in mid-turn and check that the next steering frame leaves angle where it is and only picks a direction. A very long frame should also land exactly on the target, because the step is compared with the remaining distance before angle moves.

@@ -2,7 +2,8 @@
  * The player-controlled racer: fixed 0.35 by 0.35 size, bouncy, role "player", with its own colour
  * and sprite state. Each update first runs BasePlayer's movement, then follows one of two modes
  * chosen by the sampler's hasInput flag. With steering input, steerState picks a target angle in
- * 45-degree steps and angle eases toward it at 270 degrees per second. Without it, tilt eases
+ * 45-degree steps and angle eases toward it at 270 degrees per second, in numeric order by default
+ * or the shorter way round when short turns are switched on. Without steering input, tilt eases
  * toward the track slope, gravity acts, and the racer either lands on the ground line or, once
  * below it, ends the game. Last, the sprite alternates between two frames driven by the shared
  * cycle value.
@@ -36,6 +37,9 @@
     public double tiltDirection;
     public final double rotationSpeed;
     public double rotationDirection;
+    // When true, steering turns the shorter way round the circle. Private so that every change goes
+    // through setShortTurns, which also restarts a running turn.
+    private boolean shortTurns;
 
 
     public RacerPlayer() {
@@ -50,6 +54,7 @@
         this.tiltDirection = 1.0;
         this.rotationSpeed = 270.0;  // Degrees per second
         this.rotationDirection = 1.0;
+        this.shortTurns = false;
     }
 
     @Override
@@ -136,21 +141,10 @@
             }
 
             // Smoothly rotate to the accelerationLimit
-            if (!rotating) {
-                // The first frame with a new target only picks a direction; the angle starts
-                // moving on the next frame.
-                if (angle != sampler.accelerationLimit) {
-                    rotationDirection = (angle > sampler.accelerationLimit) ? -1.0 : 1.0;
-                    rotating = true;
-                }
+            if (shortTurns) {
+                turnShortWay(sampler, t);
             } else {
-                // From 0 toward -90 with 16 ms frames each step is -4.32 degrees, reaching -90 on
-                // the 21st step, where the overshoot is clamped.
-                angle += rotationDirection * rotationSpeed * (t / 1000f);
-                if (rotationDirection > 0.0 ? angle >= sampler.accelerationLimit : angle <= sampler.accelerationLimit) {
-                    angle = sampler.accelerationLimit;
-                    rotating = false;
-                }
+                turnDirect(sampler, t);
             }
         } else {
             // Tilt towards the slope
@@ -261,11 +255,76 @@
 
 
 
+    // Turns toward the accelerationLimit in numeric order, so -315 to -45 sweeps 270 degrees. The
+    // direction is picked once per turn; a target that falls behind the racer is snapped to.
+    private void turnDirect(RaceState sampler, int t) {
+        if (!rotating) {
+            // The first frame with a new target only picks a direction; the angle starts
+            // moving on the next frame.
+            if (angle != sampler.accelerationLimit) {
+                rotationDirection = (angle > sampler.accelerationLimit) ? -1.0 : 1.0;
+                rotating = true;
+            }
+        } else {
+            // From 0 toward -90 with 16 ms frames each step is -4.32 degrees, reaching -90 on
+            // the 21st step, where the overshoot is clamped.
+            angle += rotationDirection * rotationSpeed * (t / 1000f);
+            if (rotationDirection > 0.0 ? angle >= sampler.accelerationLimit : angle <= sampler.accelerationLimit) {
+                angle = sampler.accelerationLimit;
+                rotating = false;
+            }
+        }
+    }
+
+    // Turns toward the accelerationLimit the shorter way round, so -315 to -45 sweeps 90 degrees
+    // through the upright position. The speed is the same as in turnDirect.
+    private void turnShortWay(RaceState sampler, int t) {
+        // Signed distance from -180 to 180; an exact half turn keeps the numeric direction.
+        double gap = Math.IEEEremainder(sampler.accelerationLimit - angle, 360.0);
+        double step = rotationSpeed * (t / 1000f);
+        if (gap == 0.0 || (rotating && step >= Math.abs(gap))) {
+            angle = sampler.accelerationLimit;
+            rotating = false;
+            return;
+        }
+
+        // The direction is checked on every frame, so a target changed in mid-turn is followed
+        // smoothly even when the racer has to turn back.
+        rotationDirection = gap < 0.0 ? -1.0 : 1.0;
+        if (!rotating) {
+            // As in turnDirect, the first frame of a turn only picks a direction.
+            rotating = true;
+            return;
+        }
+
+        // Targets run from 0 down to -315, so keep the angle above -360 and at most 0 when the
+        // turn crosses the upright position.
+        angle += rotationDirection * step;
+        if (angle <= -360.0) {
+            angle += 360.0;
+        } else if (angle > 0.0) {
+            angle -= 360.0;
+        }
+    }
+
     // Method to set the color
     public final void setColor(long color) {
         this.color = color;
     }
 
+    public final boolean isShortTurns() {
+        return this.shortTurns;
+    }
+
+    // Method to choose between numeric-order turns (false, the default) and the shorter way round
+    public final void setShortTurns(boolean shortTurns) {
+        if (this.shortTurns != shortTurns) {
+            // The stored direction belongs to the old rule; let the new one pick its own.
+            this.rotating = false;
+        }
+        this.shortTurns = shortTurns;
+    }
+
     // Method to set the sprite name
     public final void setSpriteName(String name) {
         this.spriteName = name;
